Saving a service level objective removes its stored memberships before anything else is written. If the save then fails on the objective row, or because the membership set is missing or holds a null entry, the removal has already gone through the caller's session. An objective that had members can end up with none.

The stored memberships should stay until the objective row has been saved and the whole current set is known to be readable. A bad set should fail before any write. The outcome of a successful save, the name check coming first and the exception types must stay as they are.

The weak point is the order of work inside save. Once the name check passes, the present code calls deleteStaleMemberships with the objective's id, then saves the objective row, and only after that asks the objective for getMemberErdcs and loops over the result. The most destructive step therefore comes first, while the two things most able to go wrong, writing the row and reading the set, come after it. The method's own comment promises an untouched objective only for NameNotUniqueException; a failure in writing the row or reading the set happens with the old memberships already removed.

Whether that loss becomes permanent depends on what the caller does with its session, since this class never decides that. The callers are varied: the SLA details saver and the data service saver pass a session, and an upgrade step passes something it calls application. I would have to check each one to know that it always abandons the session after an exception. I would rather have the saver do the risky work first and the removal late, so that less hangs on that answer.

Take an objective with id 42, three stored memberships, and a current set whose second entry in iteration order is null. Today the three rows for 42 are deleted, the objective row is saved, the first entry is handled, and the second ends in a NullPointerException, at the latest when membership.setObjectiveId is reached. By then the session carries the deletion of three memberships and at most one replacement. If getMemberErdcs returns null instead, the loop fails at once, and the session carries the deletion with no replacement at all.

With the new order, the same objective passes the name check, and then its set is copied into a list before any write. The null entry raises a NullPointerException during that copy, so nothing has been deleted and the row for 42 has not been saved. A null set fails at the same point. The exception type is the one a caller gets today; what changes is that the stored objective and its three memberships are still as they were.

The second half of the problem is a failure of the objective row itself. Today an exception from saver.execute() arrives after the deletion. I move the deletion behind that call, and behind the setup of the membership saver as well, so that it sits directly before the loop that writes the replacements. If the row for 42 cannot be saved, the call to deleteStaleMemberships is never reached, and the session holds no removal of memberships.

Moving the deletion raises one subtle point about the id. A null id is how the code recognises an objective that has never been saved, and the loop relies on the id being available once the row is written. If I read objective.getId() at the new position of the deletion, a new objective would already have an id, the null test would never fire, and every first save would issue a pointless delete. So I read the id before the row is saved, keep it in storedId, and pass that on.

For a new objective with a null id and two memberships, today's code skips the deletion, saves the row and goes on to the two memberships. Under the new lines storedId is null, the deletion is skipped in the same way, and the loop handles the same two memberships from the list. For an existing objective that succeeds, the old rows are still cleared before the first current one is written, so a membership dropped from the set still disappears from the table.

I considered comparing stored and current memberships and touching only the differences. That would avoid the removal in many cases, but it needs a way to load the stored rows and a rule for when two memberships are equal, and it would change which rows survive a save. Another option is to catch the failure and put the old rows back, which means writing through a session that has just failed. Reordering needs neither and keeps the existing delete-and-rewrite approach.

I fill the copy with a plain loop rather than a collection constructor, because the loop asks no more of getMemberErdcs than the present code does. The name check stays ahead of the copy, so an objective with both a taken name and a bad set still reports NameNotUniqueException. The copy changes nothing on the memberships, so a failure there leaves the in-memory objects alone as well.

This does not cover everything. A failure while the current memberships are being written still comes after the old ones are cleared, and only the owner of the session can undo that. I say so in the comment on save instead of implying a stronger promise. One thing to check is that InstanceSaver updates an existing row in place, because the old memberships now still refer to the objective while its row is saved. It probably does, but a delete and reinsert could trip over them.

Tests should pin down the order and the outcome. An existing objective with a null entry in its set should throw NullPointerException and keep its row and all its memberships, even if the session is committed afterwards. A failing objective row should leave the memberships in place too. A successful save with one membership removed and one added should store exactly the current set, and a first save should store its memberships under the newly assigned id.

@@ -1,8 +1,9 @@
 /*
  * Writes or removes one service level objective together with its membership rows, all through the
  * caller's session. setObjective must be called first, since both operations read the objective's
- * id. Saving checks the name, clears the old memberships, saves the objective row, then writes
- * each current membership. Deleting removes the memberships before the objective row.
+ * id. Saving checks the name, collects the current memberships, saves the objective row, and only
+ * then clears the old memberships and writes the current ones. Deleting removes the memberships
+ * before the objective row.
  */
 package com.meldaro.uptime.base.entity.sla;
 
@@ -10,6 +11,10 @@
 import com.meldaro.uptime.database.InstanceDeleter;
 import com.meldaro.uptime.database.InstanceSaver;
 import com.meldaro.uptime.database.Session;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ServiceLevelObjectiveSaver {
     private ServiceLevelObjective objective;
@@ -32,18 +37,22 @@
 
 
     /**
-     * The name check runs before any write, so a NameNotUniqueException leaves the stored
-     * objective and its memberships untouched.
+     * The name check and the reading of the membership set both run before any write, so a
+     * NameNotUniqueException, or a membership set that is null or holds a null entry, leaves the
+     * stored objective and its memberships untouched. The objective row is written next, and the
+     * old memberships are cleared only once that has succeeded. A failure while the current
+     * memberships are being written is left to the caller, who owns the session.
      */
     public void save(Session session) throws NameNotUniqueException {
         ensureUniqueName(session);
 
+        // Read before the objective row is saved: a new objective has no id at this point, which
+        // is how deleteStaleMemberships knows that there is nothing to clear.
+        Long storedId = objective.getId();
+        List<SloMembership> memberships = collectMemberships();
+
         InstanceSaver<ServiceLevelObjective> saver = new InstanceSaver<>(new ServiceLevelObjectiveTable());
         saver.setConnectorFromSession(session);
-
-        // Existing memberships are dropped here and the objective's current set is written again
-        // in the loop below, so memberships removed from the set disappear from the table.
-        deleteStaleMemberships(session, objective.getId());
 
         saver.setObjectToSave(objective);
         saver.execute();
@@ -51,14 +60,32 @@
         InstanceSaver<SloMembership> membershipSaver = new InstanceSaver<>(new SloMembershipTable());
         membershipSaver.setConnectorFromSession(session);
 
+        // Existing memberships are dropped here and the objective's current set is written again
+        // in the loop below, so memberships removed from the set disappear from the table. This
+        // waits until the objective row is saved, so a failure there does not cost the old rows.
+        deleteStaleMemberships(session, storedId);
+
         // The loop runs after the objective row is saved and reads objective.getId() at that point
         // for each membership's objective id.
-        for (SloMembership membership : objective.getMemberErdcs()) {
+        for (SloMembership membership : memberships) {
             ensureSave(membership);
             membership.setObjectiveId(objective.getId());
             membershipSaver.setObjectToSave(membership);
             membershipSaver.execute();
         }
+    }
+
+    /**
+     * Copies the objective's current memberships without changing them. A null set or a null entry
+     * fails here with a NullPointerException, while nothing has been written yet, instead of
+     * halfway through the rewrite of the membership rows.
+     */
+    private List<SloMembership> collectMemberships() {
+        List<SloMembership> memberships = new ArrayList<>();
+        for (SloMembership membership : objective.getMemberErdcs()) {
+            memberships.add(Objects.requireNonNull(membership));
+        }
+        return memberships;
     }
 
     private void ensureUniqueName(Session session) throws NameNotUniqueException {
@@ -81,12 +108,12 @@
     }
 
     /**
-     * A null id means the objective has not been saved yet, so there are no membership rows to
-     * clear.
+     * Expects the id the objective had before the current save. A null id means the objective had
+     * not been saved until then, so there are no membership rows to clear.
      */
-    private void deleteStaleMemberships(Session session, Long objectiveId) {
-        if (objectiveId != null) {
-            deleteMemberships(session, objectiveId);
+    private void deleteStaleMemberships(Session session, Long storedId) {
+        if (storedId != null) {
+            deleteMemberships(session, storedId);
         }
     }
 
